The bank branch repository can save and update a whole list of branches at once, but deleting and looking up only work one identifier at a time. Callers that clean up several branches, show the branches of several banks, or list the branches of a group of countries have to write the same loop each time. Each of those loops also has to decide what to do with repeated identifiers. The repository should accept a list of identifiers for deletion, for branch lookup, and for lookup by bank and by country. Existing implementations must keep working without any changes.

The repository interface is generic over the entity type `T` and offers two shapes of write operation. `save` and `update` each come in a single-entity form and a `List<T>` form. `delete` takes only a single `String id`, and every finder takes exactly one identifier: `findByBankId`, `findByCountryId` and `findById`. Any caller that wants to remove several branches, or fetch the branches of more than one bank or country, has to loop outside the repository. That is an uneven surface. It also leaves each caller to decide whether repeated identifiers matter and in what order results come back.

I want list-taking counterparts for `delete`, `findById`, `findByBankId` and `findByCountryId`. The catch is that this interface already has an implementation, `BankBranchRepositoryImpl`, and I am only changing the interface. Adding abstract methods would break that class. So the new methods are `default` methods built purely on the abstract ones. The test code already uses `List.of`, so the project is well past Java 8 and default methods are available. A concrete repository can still override any of them later with a single `IN` query if performance calls for it. The defaults just give a correct behaviour everywhere right now.

I considered a smarter combined finder, for example a branch lookup filtered by both bank and country. That would mean intersecting two result lists. With a bare type parameter `T` I cannot read a branch's identifier, and I cannot rely on `equals` for entities returned by separate queries. Plain lists of identifiers avoid the problem entirely, because every default only delegates and concatenates.

For naming, the bulk delete is an overload, `delete(List<String>)`, mirroring how `save` and `update` pair a single and a list form. The finders are named `findByIds`, `findByBankIds` and `findByCountryIds`. Overloading those would put two finders with the same name next to each other, and the plural reads more clearly at the call site. The exceptions match their single-item counterparts. The list delete declares only `SpartanPersistenceException`, like `delete(String)`. The finders declare `Exception, SpartanPersistenceException`, just as the ones they call do.

Repeated identifiers need a rule. If a caller passes the same bank twice, naively concatenating `findByBankId` results would return each of that bank's branches twice. Deleting the same id twice would probably fail on the second call, because deleting a branch that no longer exists throws `SpartanPersistenceException`. So each default first copies the identifiers into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so results come back grouped by identifier in the order given. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports alongside the existing `java.util.List`. A branch belongs to one bank and one country, so distinct bank or country identifiers cannot yield the same branch twice.

Concrete cases help. Today, getting the branches of bank "BR-BANK" listed twice means calling `findByBankId("BR-BANK")` twice and ending up with duplicates unless the caller dedupes. With the new lines, `findByBankIds(List.of("BR-BANK", "BR-BANK"))` calls `findByBankId` once and returns that bank's branches once. Another case is `delete(List.of(a, b))` where `a` exists and `b` was already removed. The loop deletes `a`, then `delete(b)` throws `SpartanPersistenceException`, and `a` stays deleted unless a surrounding transaction rolls back. I document exactly that rather than pretending the operation is atomic. An atomic version would need transaction handling that belongs in the implementation, not the interface. `findByIds` behaves the same way: it fails on the first unknown branch identifier, because `findById` throws for a missing entity.

Edge cases follow. An empty list yields an empty result list, or no deletions, with no special casing because the loop simply never runs. A `null` list would throw from the `LinkedHashSet` constructor. I leave that as it is, since the single-id methods impose no null contract either. One thing to note is that `delete(null)` written as a bare literal becomes ambiguous at compile time between the two overloads. `update(null)` already has the same shape with `update(T)` and `update(List<T>)`, and no existing caller passes such a literal. All current callers keep compiling and getting exactly what they get today: they call `save`, `findAll`, `findByBankId`, `findByCountryId`, `update(List)`, `delete(String)` and `findById`, none of whose signatures change.

Nothing else has to move. The implementation inherits the defaults, and the Spring bean lookup by interface is unaffected. The Javadoc on each new method states the deduplication, on each finder the ordering, and on `delete(List)` and `findByIds` the failure behaviour, so callers know what to expect.

A test should pin several behaviours. `findByBankIds` with two banks returns the union in identifier order, and a repeated bank id does not duplicate results. `findByCountryIds` with "BR1" and "BR2" returns the branches of both countries. `findByIds` returns entities in the given order and throws `SpartanPersistenceException` when one id is unknown. `delete(List)` removes every listed branch, tolerates a repeated id, and on a missing id throws while leaving the earlier deletions in effect.

@@ -6,6 +6,8 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +47,22 @@
 
 	/**
 	 * 
+	 * @param ids
+	 *            identifiers of the BankBranch Master table Entities to delete;
+	 *            repeated identifiers are deleted only once
+	 * @throws SpartanPersistenceException
+	 *             as soon as one of the deletions fails; the entities deleted
+	 *             before the failing identifier stay deleted unless the
+	 *             surrounding transaction is rolled back
+	 */
+	default void delete(List<String> ids) throws SpartanPersistenceException {
+		for (String id : new LinkedHashSet<String>(ids)) {
+			delete(id);
+		}
+	}
+
+	/**
+	 * 
 	 * @param entity
 	 *            is the BankBranch Master table Entity for transactional level
 	 *            object to persist in database
@@ -70,6 +88,22 @@
 	List<T> findByBankId(String bankId) throws Exception, SpartanPersistenceException;
 	/**
 	* 
+	* @param bankIds identifiers of the Bank Master table Entity
+	* 
+	* @return list of the BankBranch Master table Entity of all the given banks,
+	*         grouped in the order of the identifiers; repeated identifiers are
+	*         looked up only once
+	* 
+	*/
+	default List<T> findByBankIds(List<String> bankIds) throws Exception, SpartanPersistenceException {
+		List<T> branches = new ArrayList<T>();
+		for (String bankId : new LinkedHashSet<String>(bankIds)) {
+			branches.addAll(findByBankId(bankId));
+		}
+		return branches;
+	}
+	/**
+	* 
 	* @param countryId identifier of the Country Master table Entity
 	* 
 	* @return list of the BankBranch Master table Entity
@@ -78,10 +112,42 @@
 	List<T> findByCountryId(String countryId) throws Exception, SpartanPersistenceException;
 	/**
 	* 
+	* @param countryIds identifiers of the Country Master table Entity
+	* 
+	* @return list of the BankBranch Master table Entity of all the given countries,
+	*         grouped in the order of the identifiers; repeated identifiers are
+	*         looked up only once
+	* 
+	*/
+	default List<T> findByCountryIds(List<String> countryIds) throws Exception, SpartanPersistenceException {
+		List<T> branches = new ArrayList<T>();
+		for (String countryId : new LinkedHashSet<String>(countryIds)) {
+			branches.addAll(findByCountryId(countryId));
+		}
+		return branches;
+	}
+	/**
+	* 
 	* @param branchId identifier of the BankBranch Master table Entity
 	* 
 	* @return single BankBranch Master table Entity based on the searching condition
 	* 
 	*/
 	T findById(String branchId) throws Exception, SpartanPersistenceException;
+	/**
+	* 
+	* @param branchIds identifiers of the BankBranch Master table Entity
+	* 
+	* @return list of the BankBranch Master table Entity in the order of the
+	*         identifiers; repeated identifiers are looked up only once, and the
+	*         first unknown identifier fails the whole lookup
+	* 
+	*/
+	default List<T> findByIds(List<String> branchIds) throws Exception, SpartanPersistenceException {
+		List<T> branches = new ArrayList<T>();
+		for (String branchId : new LinkedHashSet<String>(branchIds)) {
+			branches.add(findById(branchId));
+		}
+		return branches;
+	}
 }
